In portrait comment rows, a reused row can lay out its nickname and content with the boldness of the card it showed before, so line breaks may not match the drawn text. Each row should be measured with the boldness of the card it is showing.

In the portrait holder, onBind calls super.onBind(data) first, which, as the header comment says, fills in the nickname and content. Only afterwards does it write isFakeBoldText on the paints of tvNick and tvContent. Writing to a TextView's paint neither requests a layout nor rebuilds an existing one. Assigning text, however, can rebuild the layout immediately when the view already has one and its width is not wrap_content. In that case the lines are broken with the previous card's boldness and then drawn with the new one. Fake bold can change glyph advances, so wrapping or ellipsis may be slightly off.

Take a recycled row that last showed a highlighted card and now receives one with fontBlue false and nick "Ann". At present the text is assigned while both paints still have isFakeBoldText set to true, and the flag becomes false only afterwards. In the opposite case, a plain row reused for a fontBlue card assigns its text with false and then switches to true. With the flag written first, the text is assigned under false in the first case and under true in the second.

The smallest remedy is to set both flags from data.fontBlue before calling super.onBind(data). Calling requestLayout after changing the paint would be less reliable, because TextView may keep its existing layout if its width is unchanged. Switching to a bold typeface would go through a proper setter, but it could change how highlighted comments look. The colours can stay after the super call, since they do not affect measurement and setTextColor handles its own redraw.

Both flags are still written on every bind, so reused rows cannot keep stale boldness. The comment in the else branch should then speak of colours only, and the header comment needs to mention the new order. A test should bind a highlighted card and then a plain one to the same holder, and the reverse, checking that isFakeBoldText already equals fontBlue when the text changes. It should also check that the plain colours come back. Whether the wrapping visibly differs on a given device depends on the font and on the row's layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds live comment cards into rows in one of two styles, fixed for the adapter's lifetime by the
  * constructor flag. Portrait rows recolour and embolden the text, while landscape rows tint the
  * card background. getItemViewType and onCreateViewHolder branch on the same flag, so the layout
- * and holder always match. BaseHolder fills in the nickname and content, and each subclass then
- * applies or undoes its highlight for fontBlue cards.
+ * and holder always match. BaseHolder fills in the nickname and content, and each subclass applies
+ * or undoes its highlight for fontBlue cards. Portrait rows set the boldness before the text is
+ * filled in, so that the text is measured the way it is drawn.
  */
 package com.syrivik.student.comment
 
@@ -74,19 +75,20 @@
         private val contentColors = tvContent.textColors
 
         override fun onBind(data: LiveCommentCard) {
+            // Writing to the paint does not make a TextView lay its text out again, but assigning
+            // the text can do so at once. The boldness must therefore be right before super.onBind,
+            // or a reused row is measured with the boldness of its previous card.
+            tvNick.paint.isFakeBoldText = data.fontBlue
+            tvContent.paint.isFakeBoldText = data.fontBlue
             super.onBind(data)
             if (data.fontBlue) {
                 tvNick.textColor = Color.parseColor("#0078FF")
                 tvContent.textColor = Color.parseColor("#253238")
-                tvNick.paint.isFakeBoldText = true
-                tvContent.paint.isFakeBoldText = true
             } else {
-                // Holders are reused, so colours and boldness must be restored here. Skipping this
-                // would leave later plain comments looking highlighted.
+                // Holders are reused, so the colours must be restored here. Skipping this would
+                // leave later plain comments in the highlight colours.
                 tvNick.setTextColor(nickColors)
                 tvContent.setTextColor(contentColors)
-                tvNick.paint.isFakeBoldText = false
-                tvContent.paint.isFakeBoldText = false
             }
         }
     }
